The centered pickers never show what is currently chosen. When a user reopens a dictionary, usage, decoct or plain text picker to change one value, every row looks the same, so they must remember the old choice or close the popup and check. In a prescription form this invites mistakes.

A screen should be able to tell any centered picker its current value and have that row marked. Entries with a code or id are matched by it, plain texts by the text itself. An unknown or absent value marks nothing. Existing calls must keep compiling and behaving as they do.

Every centered picker here ends in the same call: `asCenterList` with a title, an array of strings and a listener, followed by `show()` and `setPadding(0,120,0,120)`. None of the picker signatures accepts a current value. The popup therefore has no way to know which row the user picked last time, and all rows are drawn alike.

That matters most for `showDicList`, `showUseList` and `showJianfaList`. They report a name together with a code or id, so the calling screen usually holds exactly the value that would identify the current row. I know that the template prescription screen uses `showDicList` for both the usage pathway and the frequency. A user correcting only one of those fields probably wants to see what is set before changing it.

XPopup already supports the display side. `asCenterList` has a longer form that takes icon ids and a checked position before the listener, and -1 is the value for "no checked row". What is missing is the translation from the value a screen holds to a row position, plus a way for the screen to pass that value in. I do not need a custom popup or a layout of my own.

The translation belongs in this class and not in the screens. The arrays that give a position its meaning are built inside the pickers. A screen that wanted to pass a position would have to fetch the same dictionary and search it in the same order, which repeats the picker's own work and breaks as soon as the two orders differ. Accepting the code, the same kind of value that `itemClick` hands back, lets a screen store what it received and return it later.

For the entries with codes I compare the code or id and not the name. Two entries may share a display name, and the code is what tells them apart in the result. The plain string pickers have no code at all, so the text is the only thing to compare there. In both cases the comparison is exact, with no trimming and no case folding, because a loose match could mark a row that is not really the stored value.

The signature needs care. A defaulted parameter after the listener would suit the calls that pass an object expression, but `OnSelectListener` is a Java interface, so Kotlin code can also pass it as a trailing lambda. A trailing lambda binds to the last parameter, and such a call to `showList` would then stop compiling. A defaulted parameter before the listener would break ordinary positional calls. Separate overloads with the current value just before the listener avoid both problems, and the shorter forms pass null on.

Using the same parameter order for the code pickers keeps the class consistent, even though `OnItemClickListener` is a Kotlin interface that does not accept a lambda. For the string pickers I only need the longer form for `Array<String>` and for `List<String>`. An `ArrayList` is a `List`, so the `ArrayList` form can pass null to the `List` one. There is no ambiguity there, because an `ArrayList` does not match the array parameter.

Adding the position search to each of the three code pickers would mean a third copy of nearly identical code. Each of them fills a name list and a code list, turns both into arrays and passes a listener that reads both at `position`. Since all of them need the same new step, I put the pairing, the search and the listener into `showCodeList`. Each public picker is left with the one thing that differs: where its names and codes come from. `showCenterList` then holds the XPopup call and the 120 pixel padding for all centered lists.

Take a dictionary with the entries A with code "1" and B with code "2", where the screen holds "2". Today `showDicList` can only be told the dictionary code, so the popup shows A and B with nothing marked. With the longer form and `selectedCode` "2", `findSelected` searches the codes, returns 1, and the row for B is marked. Tapping position 1 reports B and "2", as it does now, because the listener still reads both arrays at the same index.

For plain text, take the rows "g" and "ml". With `selected` set to "ml" the search returns 1 and the second row is marked. With "kg", which is not among the rows, `indexOf` returns -1, so the picker opens with no mark. That is the right answer for a stored value that has since left the list: the user sees that nothing offered matches, and the first row is not marked by accident.

A null value also gives -1, and I check for it explicitly so that "no value yet" is easy to read in the code. An empty string needs no special treatment, since it matches only if some entry really has an empty code or text. If two entries carry the same code, the first one is marked. The code alone cannot separate them, so I see no better rule.

The failure behaviour has to stay as it is. A missing dictionary throws through `!!` today, and so does a null usage or decoct list. I keep both assertions in the public pickers, ahead of any popup work, so those cases still throw. An empty list still opens a popup with no rows, and the search over an empty array gives -1. Building the names and the codes with `map` from the same collection keeps them the same length and in the same order, which is what the shared index relies on.

Existing calls now reach XPopup through the longer `asCenterList` form with null icons and -1. As far as I know the three-argument form does the same internally, but I should check that against the library version in use. The screens themselves do not benefit until they pass their current value, and that is a separate step for each of them. A marked row far down a long list may also start outside the visible part. I leave scrolling alone, because it would depend on the popup's inner views.

A test should pin down the position search first: a value in the middle, one that is absent, null, and a duplicated code. After that it should open a code picker with "2" selected, tap the other row, and expect A with "1", which shows that the mark has no influence on the reported result. A call through each old signature should open its popup with no row marked and the same padding. One call with an `ArrayList` and a current value is also worth having, to confirm that it resolves to the `List` form.

@@ -3,6 +3,8 @@
  * usage and decoct pickers copy each entry's name and code or id into two parallel arrays, show
  * only the names, and report the tapped entry's name and code through OnItemClickListener.
  * Centered lists get 120 pixels of top and bottom padding on the popup view returned by show().
+ * They can also mark one row as the current choice, found by code or id when the entries carry one
+ * and by text otherwise.
  * Photo viewing picks an image loader and a way to find each page's thumbnail, so the viewer can
  * link back to it. The class keeps no state, so its methods need no call order.
  */
@@ -36,64 +38,85 @@
     //--------------------------------------------------------------------------------------------
     //混合选择
     fun showDicList(context: Context,title:String,dicCode:String,listener: OnItemClickListener){
-        val listName : ArrayList<String> = arrayListOf()
-        val listCode : ArrayList<String> = arrayListOf()
+        showDicList(context,title,dicCode,null,listener)
+    }
+
+    /**
+     * Marks the entry whose code equals selectedCode; null or an unknown code marks nothing.
+     */
+    fun showDicList(context: Context,title:String,dicCode:String,selectedCode:String?,listener: OnItemClickListener){
         // A missing dictionary makes the safe call yield null, and the !! then throws
         // NullPointerException instead of showing an empty list.
         val dictionary = Global.getDictionary(dicCode)
-        dictionary?.data!!.forEach {
-            listName.add(it.name)
-            listCode.add(it.code)
-        }
-        // Both arrays are filled in the same pass, so one index points to the same entry in each;
-        // for entries (A,"1") and (B,"2"), tapping position 1 reports B and "2".
-        val arrName = listName.toTypedArray()
-        val arrCode = listCode.toTypedArray()
-        XPopup.Builder(context).asCenterList(title,arrName,OnSelectListener { position, _ ->
-            listener.itemClick(arrName[position],arrCode[position])
-        }).show().setPadding(0,120,0,120)
+        val data = dictionary?.data!!
+        showCodeList(context,title,data.map { it.name },data.map { it.code },selectedCode,listener)
     }
 
     //--------------------------------------------------------------------------------------------
     //混合选择
     fun showUseList(context: Context,title:String,list:List<SpecialUsage>?,listener: OnItemClickListener){
-        val listName : ArrayList<String> = arrayListOf()
-        val listCode : ArrayList<String> = arrayListOf()
+        showUseList(context,title,list,null,listener)
+    }
+
+    /**
+     * Marks the usage whose id equals selectedCode; null or an unknown id marks nothing.
+     */
+    fun showUseList(context: Context,title:String,list:List<SpecialUsage>?,selectedCode:String?,listener: OnItemClickListener){
         // A null list throws here, while an empty list shows a popup with no rows; each entry's id
         // is reported as the code.
-        list!!.forEach {
-            listName.add(it.name)
-            listCode.add(it.id)
-        }
-        val arrName = listName.toTypedArray()
-        val arrCode = listCode.toTypedArray()
-        XPopup.Builder(context).asCenterList(title,arrName,OnSelectListener { position, _ ->
-            listener.itemClick(arrName[position],arrCode[position])
-        }).show().setPadding(0,120,0,120)
+        val data = list!!
+        showCodeList(context,title,data.map { it.name },data.map { it.id },selectedCode,listener)
     }
 
     //--------------------------------------------------------------------------------------------
     //混合选择
     fun showJianfaList(context: Context,title:String,list:List<Decoct>?,listener: OnItemClickListener){
-        val listName : ArrayList<String> = arrayListOf()
-        val listCode : ArrayList<String> = arrayListOf()
+        showJianfaList(context,title,list,null,listener)
+    }
+
+    /**
+     * Marks the entry whose id equals selectedCode; null or an unknown id marks nothing.
+     */
+    fun showJianfaList(context: Context,title:String,list:List<Decoct>?,selectedCode:String?,listener: OnItemClickListener){
         // Same name and id pairing as the usage picker, applied to Decoct entries.
-        list!!.forEach {
-            listName.add(it.name)
-            listCode.add(it.id)
-        }
+        val data = list!!
+        showCodeList(context,title,data.map { it.name },data.map { it.id },selectedCode,listener)
+    }
+
+    private fun showCodeList(context: Context,title:String,listName:List<String>,listCode:List<String>,
+                             selectedCode:String?,listener: OnItemClickListener){
+        // Both lists come from the same entries in the same order, so one index points to the same
+        // entry in each; for entries (A,"1") and (B,"2"), tapping position 1 reports B and "2".
         val arrName = listName.toTypedArray()
         val arrCode = listCode.toTypedArray()
-        XPopup.Builder(context).asCenterList(title,arrName,OnSelectListener { position, _ ->
+        // The mark is looked up by code, because two entries may share a name.
+        showCenterList(context,title,arrName,findSelected(arrCode,selectedCode),OnSelectListener { position, _ ->
             listener.itemClick(arrName[position],arrCode[position])
-        }).show().setPadding(0,120,0,120)
+        })
+    }
+
+    private fun showCenterList(context: Context,title:String,arr:Array<String>,checkedPosition:Int,listener: OnSelectListener){
+        // The null means no icons are shown; a checkedPosition of -1 marks no row.
+        XPopup.Builder(context).asCenterList(title,arr,null,checkedPosition,listener).show().setPadding(0,120,0,120)
+    }
+
+    private fun findSelected(arr:Array<String>,selected:String?):Int{
+        // indexOf also gives -1 for a value that is not in the list.
+        return if (selected==null) -1 else arr.indexOf(selected)
     }
 
     //--------------------------------------------------------------------------------------------
     //列表选择
     fun showList(context: Context,title:String,arr:Array<String>,listener: OnSelectListener){
+        showList(context,title,arr,null,listener)
+    }
+
+    /**
+     * Marks the row whose text equals selected; null or an unknown text marks nothing.
+     */
+    fun showList(context: Context,title:String,arr:Array<String>,selected:String?,listener: OnSelectListener){
         // The listener gets the position and text straight from XPopup, with no code lookup.
-        XPopup.Builder(context).asCenterList(title,arr ,listener).show().setPadding(0,120,0,120)
+        showCenterList(context,title,arr,findSelected(arr,selected),listener)
     }
 
     //--------------------------------------------------------------------------------------------
@@ -109,14 +132,21 @@
     //--------------------------------------------------------------------------------------------
     //列表选择
     fun showList(context: Context,title:String,arr:ArrayList<String>,listener: OnSelectListener){
-        XPopup.Builder(context).asCenterList(title,arr.toTypedArray() ,listener).show().setPadding(0,120,0,120)
+        showList(context,title,arr,null,listener)
     }
 
     //--------------------------------------------------------------------------------------------
     //列表选择
     fun showList(context: Context,title:String,arr:List<String>,listener: OnSelectListener){
         // Same as the ArrayList overload, but accepts any read-only List.
-        XPopup.Builder(context).asCenterList(title,arr.toTypedArray() ,listener).show().setPadding(0,120,0,120)
+        showList(context,title,arr,null,listener)
+    }
+
+    /**
+     * Same marking as the Array overload; an ArrayList can be passed here too.
+     */
+    fun showList(context: Context,title:String,arr:List<String>,selected:String?,listener: OnSelectListener){
+        showList(context,title,arr.toTypedArray(),selected,listener)
     }
 
     //--------------------------------------------------------------------------------------------
